The screen tests can only answer a pending location permission request with one answer for every asked permission: all granted or all denied. On recent Android versions a user can allow approximate location and refuse precise location, and today no test can drive the screens through that mixed answer. We need a way to grant only some of the asked permissions and deny the rest. The application's permission state should match the answer the activity receives. A test that names a permission the screen never asked for should fail loudly, not pass quietly.

Today answerPermissions takes the next activity the screen started for a result and treats it as the platform's permission request. It reads the asked names from the REQUEST_PERMISSIONS_NAMES extra and builds an int array with one slot per name. Arrays.fill puts the same result into every slot. If that result is PERMISSION_GRANTED, the helper also grants all the names in the shadow application. It then delivers RESULT_OK with the names and results extras, runs the looper, and returns the asked names.

Because of that single fill, the helper cannot express a mixed answer. A screen that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together can only get two GRANTED results or two DENIED results. The case where coarse is granted and fine is denied has real behaviour behind it: the screen probably has to choose between working with rough positions and refusing. No test can reach that case through this base, and grantLocation has the same all-or-nothing shape because it always grants both permissions.

I want a second entry point that takes the names to grant and denies every other asked name. I will name it answerPermissionsGranting and give it a varargs of strings. A test then reads naturally, for example answerPermissionsGranting(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION). I considered giving answerPermissions an extra parameter, but that would mean touching every existing call, such as the ones in the speedometer tests. A map from name to result would be more general, but it is clumsy to build in a test, and the dialog only ever yields granted or denied, so a set of granted names is enough. The existing int overload stays as it is, and its callers compile unchanged.

Both entry points end the same way: grant in the shadow application, deliver the answer, then idle. I will move that tail into a private helper, deliverPermissionResults, so the two public methods cannot drift apart. The helper no longer checks one shared result. It collects the names whose own slot is PERMISSION_GRANTED and grants only those. For the int overload with GRANTED this is every name, the same as before. With DENIED it is none, again the same. I skip the grant call when the list is empty. The old code never called grantPermissions on a denial either, and an empty grant would change nothing anyway.

The mixed case is where this matters. After answerPermissionsGranting with coarse only, the shadow application holds coarse, and fine stays as it was. Later checkSelfPermission calls in the screen then agree with the results array it received. If I granted everything, or nothing, the screen's next check would contradict its own callback, and the test would be exercising a state no device produces.

Take the example request for fine and then coarse. Today answerPermissions(activity, PERMISSION_DENIED) sends results of -1 and -1 and grants nothing. With the new helper, answerPermissionsGranting(activity, ACCESS_COARSE_LOCATION) sends results of -1 and 0, in the order of the asked names. It grants coarse alone in the application and returns the list of fine and coarse. answerPermissions(activity, PERMISSION_GRANTED) still sends 0 and 0 and grants both, exactly as now.

A granted name that the request did not contain is almost certainly a mistake in the test, such as a typo or a screen that asks for something else. If the helper silently ignored it, the test would quietly answer with all denials and might still pass for the wrong reason. So the helper checks each granted name against the asked list and throws an AssertionError reading "not asked " followed by the name. This matches how tap and page already fail with an AssertionError when nothing matches. The check runs before anything is delivered, so a failing test leaves no half-answered request behind.

Other edge cases: calling with no names at all is a full denial, which gives the same results as the int overload with DENIED. A name passed twice is harmless, because membership is all that counts. Order follows the request, not the caller's arguments, because the results array must line up with the names extra the activity reads. The method returns the asked names, just as answerPermissions does, so a test can assert what the screen asked for alongside how it reacted. Like the existing helper, it needs a pending request and reads the next started activity for a result.

The header comment at the top describes the helpers and states that answerPermissions needs a pending request. I will extend it to mention the partial answer, the pending-request requirement for both helpers, and the new assertion failure. The comment about granting in the shadow application moves into the private helper and now says that denied names are left alone. The comment about every asked permission getting the same answer stays with the int overload, where it is still true. No new imports are needed: ArrayList, Arrays and List are already in use.

For a test that pins this down, I would launch a screen that asks for both location permissions and answer with coarse only. The test should assert that the returned list holds both names, and that the application reports coarse granted and fine not granted. It should also assert the screen's reaction: probably a dialog or a degraded mode, which still has to be checked against the screen. A second test should call the helper with a name the screen did not request and expect the AssertionError.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the screen tests: every activity started through launch is recorded and closed
  * after each test. Static helpers grant or answer location permissions, run the main looper, find
- * a fragment of a given type, and read or tap the labelled cells of a grid. The helpers call
- * idle() after each action so posted work has run before a test asserts. answerPermissions needs a
- * permission request to be pending, and tap and page throw an AssertionError when nothing matches.
+ * a fragment of a given type, and read or tap the labelled cells of a grid. A permission request
+ * can be answered with one answer for all asked names, or by granting only some and denying the
+ * rest. The helpers call idle() after each action so posted work has run before a test asserts.
+ * Both permission helpers need a permission request to be pending; tap and page throw an
+ * AssertionError when nothing matches, and a partial answer does so for a name that was not asked.
  */
 package com.norvedex.navigation.streetview.gpsdirection.free.ui.view;
 
@@ -84,17 +86,57 @@
         // two DENIED results.
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        deliverPermissionResults(activity, request, names, results);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * The system's permission dialog grants only the given permissions of the screen's pending
+     * request and denies every other asked one, as when the user allows approximate location but
+     * not precise; returns what it asked.
+     */
+    protected static List<String> answerPermissionsGranting(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> asked = Arrays.asList(names);
+        // A name the screen did not ask for points at a wrong test, so it fails rather than being
+        // ignored.
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError("not asked " + name);
+            }
+        }
+        List<String> grantedNames = Arrays.asList(granted);
+        // Results follow the order of the asked names, as the activity reads them side by side.
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grantedNames.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliverPermissionResults(activity, request, names, results);
+        return asked;
+    }
+
+    /** Sends the answer to a permission request to the activity, one result per asked name. */
+    private static void deliverPermissionResults(Activity activity, ShadowActivity.IntentForResult request,
+            String[] names, int[] results) {
         // Granting in the shadow application too makes later permission checks agree with the
-        // answer the activity receives.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        // answer the activity receives; denied names are left as they were.
+        List<String> grantedNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedNames.add(names[i]);
+            }
+        }
+        if (!grantedNames.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    grantedNames.toArray(new String[0]));
         }
         // The request itself ends with RESULT_OK; the grant or denial travels in the results
         // extra.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
         idle();
-        return Arrays.asList(names);
     }
 
     protected static String latestDialogMessage() {
